The class feed gets confused when requests overlap. If a teacher switches from one class to another before the first class's posts arrive, the late reply can replace the feed with the wrong class while the title names the new one. A load-more reply that lands after a filter change adds posts from the old filter to the new list. A late reply can also stop the spinner of a newer request. Only the reply to the most recent request should change the rows, the spinner or the footer, including after the screen is destroyed.

Today loadData builds the parameter map from clsOrGroupId, pageNum and pageSize and enqueues a call. The callback then acts on whatever list holds when the reply arrives. A replacing load (isUpdate true) clears list and adds the reply's classDynamicList. A load-more only adds. Both then set setCanLoadMore from list.size() compared with the reply's Total. Nothing links a reply to the request that produced it. The guard `clsOrGroupId != null` only checks that the field is not null, and updata and the "all" handler always assign a non-null string. So every reply that arrives is treated as current, however many newer requests have started since.

Three paths start a replacing load: updata on a filter change, doRefresh on a pull, and the first loadData(true) after the cached rows are shown. Load-more starts an appending load. None of them knows whether another request is still in flight, so replies can come back in any order.

Here is a concrete case. The feed shows "all" posts. The teacher opens the switcher and taps class A, so updata("A") sends classId=A with start=0. Before that answers, they tap class B and updata("B") sends classId=B. If B answers first and A second, list ends up holding A's posts while headerTitleStr and the checked group both say B. The spinner is stopped by B's reply, and A's reply stops it again for no reason.

A second case involves load-more. With 40 "all" rows, onLoadMore sets pageNum to 40/20+1 = 3 and sends classId="" start=3. The teacher then switches to class A, which has, say, 5 posts. A's reply clears the list and leaves 5 rows. The load-more reply then appends 20 unfiltered rows, giving 25 mixed rows, and setCanLoadMore compares 25 with the Total of the unfiltered feed. The MarkReadEvent and CommentEvent handlers index into list by position. Once foreign rows are mixed in, a position that a detail screen reports back may change the counters on the wrong post.

The fix I want is to keep exactly one request current. loadData keeps the call it enqueues in a field and a request number it bumps each time. The callback captures its own number in a final local. In both onSuccess and onField, the callback returns at once if its number no longer matches, before stopRefresh, before touching list, and before releasing the load-more footer. A current reply clears the field so the next request starts clean. When a new request starts while one is in flight, the old call is also cancelled. That is not strictly needed for correctness, since the number check alone drops the reply, but it stops the network work and the parsing for a result nobody will use. The number is bumped right after the cancel and before enqueue. Any callback that cancellation triggers is delivered later and therefore already sees a mismatch.

A filter on the reply's class id, comparing it with clsOrGroupId, does not work. doRefresh reloads with the same clsOrGroupId, so two overlapping refreshes of one filter would both pass. An id check also cannot tell a current load-more from a stale one for the same filter. A sequence number covers every path the same way. I also considered refusing to start a filter change while a request is pending, but that makes the switcher feel dead. The newest choice is what the user wants, so it wins.

Load-more needs its own rule. When a replacing load is pending, the rows are about to be swapped, so a page computed from list.size() now could skip or repeat posts. When an earlier load-more is still pending, cancelling it in favour of a new one would just waste it. So onLoadMore checks for a pending call first. If there is one, it releases the footer with onLoadMoreComplete, the same call the failure path already uses, and returns without touching pageNum. The footer can then ask again once the list settles. That probably happens on the next scroll to the bottom, but it depends on how LoadMoreListView re-arms itself after onLoadMoreComplete, so that should still be checked. Because the guard sits in onLoadMore, loadData(false) is never reached with a call pending. That means the unconditional cancel in loadData only ever supersedes on behalf of a replacing load.

The two examples change as follows. In the first, A's call is cancelled when B starts, and A's reply or cancellation callback carries number 2 while requestSeq is 3, so it is dropped. The list ends with B's posts under B's title, and only B's reply stops the spinner. In the second, the load-more with classId="" start=3 is cancelled when updata("A") starts, and its reply is dropped. The list ends with A's 5 posts and setCanLoadMore(5 < A's Total).

onDestroy has the same problem in another form. It writes the cache and then clears list. A reply arriving afterwards would refill list and notify an adapter whose screen is gone. So onDestroy also bumps the number and cancels the pending call, right after unregistering from EventBus and before the cache logic. The cache rule itself stays as it is: fewer than 20 rows are saved whole, otherwise the first 10, all under the "classDynamic" key. I do not touch the cached format.

Some things must not change. A current success still stops the spinner even without a body. A current failure still stops the spinner and calls onLoadMoreComplete, and it keeps the rows. The request parameters, the "teacher" role string and the isFirstLoad flag passed to ResponseCallBack all stay the same. updata still sends pageNum 0 and doRefresh still sends 1. That inconsistency may deserve its own look, but changing what goes to the server does not belong here. loadClassData is independent: it only refills groupList, and an overlap there cannot mix feed rows.

One uncertainty concerns ResponseCallBack. It receives the call and a context, and it probably shows a loading indicator when isFirstLoad is true and routes transport failures to onField. A cancelled call fails with a cancellation error. If the base class shows an error message for every failure, a user who switches filters quickly might see one for the cancelled request. That needs checking in ResponseCallBack. If it happens, the fix belongs there, by ignoring cancelled calls, and not here.

Several comments become false and must be corrected. The header says each network reply clears or extends the list, which now holds only for the reply to the latest request. The note that the spinner stops on every successful reply now applies only to current replies. The failure comment gains the superseded case.

A test should deliver replies out of order with a controllable callback. Start filter A, then B, answer B and then A, and assert that list holds B's rows and that stopRefresh ran once. Start a load-more, switch filters, answer the filter and then the load-more, and assert that no old rows are appended and that setCanLoadMore used the new size. Trigger onLoadMore while a refresh is pending and assert that pageNum is unchanged and that no second call was made. Finally, destroy with a call in flight and assert that a late reply leaves list empty.

@@ -2,10 +2,11 @@
  * Shows a paged feed of class posts with pull-to-refresh and load-more. It also offers a popup for
  * choosing one class group or all posts, and a menu popup for publishing. onCreate seeds list from
  * a file cache; initView binds that list to ClassPostAdapter and starts the group request and the
- * first-page request. Each network reply then clears or extends that same list and notifies the
- * adapter. pageNum, clsOrGroupId and list drive every request, and updata, doRefresh and load-more
- * set them before calling loadData. EventBus events change counters on single rows, and onDestroy
- * writes part of the list back to the cache.
+ * first-page request. Each reply to the most recent request then clears or extends that same list
+ * and notifies the adapter; replies to requests that a later one has superseded are dropped.
+ * pageNum, clsOrGroupId and list drive every request, and updata, doRefresh and load-more set them
+ * before calling loadData. EventBus events change counters on single rows, and onDestroy writes
+ * part of the list back to the cache.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -114,6 +115,16 @@
     private FileCacheObject fileCacheObject;
     private String userId;
     private Context me;
+    /**
+     * The feed call started by loadData that has not been answered yet, or null when no feed
+     * request is in flight. Load-more is refused while it is set.
+     */
+    private Call<BaseModel<ClassPost>> pendingCall;
+    /**
+     * Bumped for every feed request started by loadData and on destroy. A reply whose captured
+     * number no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +179,13 @@
     private void setListener(){
         lmlvPost.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
+                // While another request is in flight the rows are about to change, so a page
+                // computed from them now could skip or repeat posts. The footer is released so
+                // scrolling can ask again once that reply has arrived.
+                if (pendingCall != null) {
+                    lmlvPost.onLoadMoreComplete();
+                    return;
+                }
                 // The next page is derived from the rows already held. For example, 40 rows with
                 // pageSize 20 gives 40/20+1 = 3, and a partial count such as 45 rows also gives 3.
                 pageNum = list.size() / pageSize + 1;
@@ -199,6 +217,13 @@
 
     //请求班级动态数据
     private void loadData (final boolean isUpdate) {
+        // Only one feed request is current. A new one, whether the first load, a refresh or a
+        // filter change, supersedes whatever is in flight: that call is cancelled and its number
+        // stops matching, so a late reply cannot mix rows from another filter or page into list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("classId", clsOrGroupId);
         param.put("start", String.valueOf(pageNum));
@@ -206,9 +231,16 @@
         // The role string teacher is sent together with the user id; the map carries the filter
         // and paging values.
         Call<BaseModel<ClassPost>> call = RetrofitClient.getApiInterface(me).loadClassPostList(userId, "teacher", param);
+        pendingCall = call;
         call.enqueue(new ResponseCallBack<BaseModel<ClassPost>>(call, me, isFirstLoad, "") {
             @Override public void onSuccess(Response<BaseModel<ClassPost>> response) {
-                // The spinner stops on every successful reply, even one without a body.
+                // A reply to a superseded request is ignored entirely: the newer request owns the
+                // spinner, the footer and the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                // The spinner stops on every current successful reply, even one without a body.
                 stopRefresh();
                 if (response != null && response.body() != null) {
                     if (clsOrGroupId != null) {
@@ -235,8 +267,12 @@
             }
 
             // On failure the list keeps its rows; only the refresh spinner and the load-more
-            // footer are reset.
+            // footer are reset. A failure of a superseded or cancelled request resets nothing.
             @Override public void onField() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 stopRefresh();
                 lmlvPost.onLoadMoreComplete();
             }
@@ -539,6 +575,13 @@
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would refill the list that is cleared below, so the
+        // request in flight is cancelled and any late reply is dropped by its number.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         // Cache rule: fewer than 20 posts are saved whole. Otherwise only the first 10 are saved.
         if (list != null && list.size() > 0) {
